A view made draggable with ViewMoveUtil can be pushed right up against the screen border, and the caller has no way to keep it clear. A floating button then ends up flush with the edge, where it looks clumsy and is harder to grab again. Callers should be able to ask for free space through `setEdgeSpacing(horizontal, vertical)` on the builder, in pixels, with each value applying to both edges of its axis. A view that already sits closer to an edge must not jump. Callers that do not set any spacing must see no change.

The clamping in `onTouch` has only one notion of a limit, which is the physical screen. For a drag to the right it compares the view's right side plus `deltaX` with `screenWidth`. For a drag to the left it compares `targetViewPositionX + deltaX` with 0. The vertical axis does the same with `screenHeight` and 0. Nothing the builder collects today can move those limits inward, so a view can always be dragged until it touches the border.

I want the spacing to be part of the clamp itself. The alternative is to let the caller correct the margins from its `OnMarginChangeListener`. However, that listener receives margins, while the clamp works with screen positions, so every caller would have to repeat the conversion. The correction would also come after the view has already been placed too far out. Reducing the delta before it is used avoids both problems.

Two values seem the right amount of control. One number for all four edges is too coarse, because the vertical direction often needs more room for bars than the horizontal one. Four numbers would make the builder call heavier than the need justifies. The values are plain pixels, because the positions and margins in this class are pixels too, and a caller that thinks in dp can convert before calling `setEdgeSpacing`.

The obvious version simply replaces 0 with the spacing and `screenWidth` with `screenWidth` minus the spacing, but it misbehaves when the view starts inside the reserved strip. Take a view at x 0 with a spacing of 16 and a finger that slips one pixel to the left. The clamp would turn a `deltaX` of -1 into +16, so the view would jump inward against the finger. A jump of that size is also above the 10 pixels that the header comment gives as the threshold for a move, so an intended tap could probably end up as a drag.

To avoid that, I compute a `gap` for the edge the view is moving toward: the spacing, but never more than the distance the view currently has to that edge, and never less than 0. In the x 0 case the gap is 0 and `deltaX` becomes 0, so the view stays where it is. The same rule covers a view as wide as the screen, whose distance is 0 on both sides. A view that is partly off screen has a negative distance, so its gap is 0 and it is pulled back to the edge exactly as the present lines do. A negative spacing counts as 0 for the same reason.

The example in the existing comment shows the normal case. A view at x 900 with width 150 on a 1080-wide screen, dragged 100 to the right, gets a `deltaX` of 30 today and ends flush with the edge. With a horizontal spacing of 16, the distance is 30, the gap is 16 and `deltaX` becomes 14, which leaves the view at x 914 with 16 pixels free. On the other side, a view at x 40 dragged 100 to the left gets -40 today and lands at x 0. With the spacing it gets -24 and lands at x 16.

Both spacings default to 0 in `Builder`, and a spacing of 0 always gives a gap of 0, so each comparison and each clamped delta has the same value as before. That matters because existing code, such as `SingaporeMathHomeFragment`, builds the helper without any spacing. The `ViewMoveUtil` constructor is private, so its two extra parameters only concern `attach()`. The comment on the clamp, the one on the builder defaults and the file header need to mention the spacing as well.

A test should pin down the two examples above, the same pair on the vertical axis, and a drag without spacing that still reaches the border. It should also cover a view at x 0 with a spacing of 16: a small slip to the left must leave the margins alone. Since small jitters return early, a view may stop slightly short of the limit, so assertions should treat the spacing as a minimum.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag a view around the screen by rewriting its layout margins on touch events,
- * while a short press still counts as a click. Builder collects the anchor corner, the orientation
- * and the listener, and attach() creates the instance, which registers itself as the view's touch
+ * while a short press still counts as a click. Builder collects the anchor corner, orientation,
+ * edge spacing and listener, and attach() creates the instance, which registers itself as the view's touch
  * listener in init. onTouch stores the raw pointer position on ACTION_DOWN. Each ACTION_MOVE
  * larger than 10 pixels becomes a delta, clamped to the screen, that is added to or subtracted
  * from the anchor corner's margins. On ACTION_UP it either clicks or reports the final margins.
@@ -25,7 +25,9 @@
 class ViewMoveUtil private constructor(private val targetView: View,
                                        marginDirection: String,
                                        private var listener: OnMarginChangeListener?,
-                                       private var orientation: Int)
+                                       private var orientation: Int,
+                                       private val horizontalSpacing: Int,
+                                       private val verticalSpacing: Int)
     : View.OnTouchListener {
 
     /**
@@ -90,25 +92,31 @@
                 val targetViewPositionY = targetViewPosition[1]
                 val targetViewWidth = targetView.width
                 val targetViewHeight = targetView.height
-                // Keeps the view inside the screen; e.g. a view at x 900 with width 150 on a
-                // 1080-wide screen, dragged 100 right, gets deltaX 1080 - 900 - 150 = 30.
+                // Keeps the view inside the screen and out of the edge spacing; e.g. a view at
+                // x 900 with width 150 on a 1080-wide screen, dragged 100 right, gets deltaX
+                // 1080 - 900 - 150 = 30, or 14 with a spacing of 16. The gap never exceeds the
+                // current distance to the edge, so a view that starts closer does not jump inward.
                 if (deltaX > 0) {
-                    if (targetViewPositionX + targetViewWidth + deltaX > screenWidth) {
-                        deltaX = (screenWidth - targetViewPositionX - targetViewWidth).toFloat()
+                    val gap = horizontalSpacing.coerceAtMost(screenWidth - targetViewPositionX - targetViewWidth).coerceAtLeast(0)
+                    if (targetViewPositionX + targetViewWidth + deltaX > screenWidth - gap) {
+                        deltaX = (screenWidth - gap - targetViewPositionX - targetViewWidth).toFloat()
                     }
                 } else if (deltaX < 0) {
-                    if (targetViewPositionX + deltaX < 0) {
-                        deltaX = -1f * targetViewPositionX
+                    val gap = horizontalSpacing.coerceAtMost(targetViewPositionX).coerceAtLeast(0)
+                    if (targetViewPositionX + deltaX < gap) {
+                        deltaX = (gap - targetViewPositionX).toFloat()
                     }
                 }
 
                 if (deltaY > 0) {
-                    if (targetViewPositionY + targetViewHeight + deltaY > screenHeight) {
-                        deltaY = (screenHeight - targetViewPositionY - targetViewHeight).toFloat()
+                    val gap = verticalSpacing.coerceAtMost(screenHeight - targetViewPositionY - targetViewHeight).coerceAtLeast(0)
+                    if (targetViewPositionY + targetViewHeight + deltaY > screenHeight - gap) {
+                        deltaY = (screenHeight - gap - targetViewPositionY - targetViewHeight).toFloat()
                     }
                 } else if (deltaY < 0) {
-                    if (targetViewPositionY + deltaY < 0) {
-                        deltaY = -1f * targetViewPositionY
+                    val gap = verticalSpacing.coerceAtMost(targetViewPositionY).coerceAtLeast(0)
+                    if (targetViewPositionY + deltaY < gap) {
+                        deltaY = (gap - targetViewPositionY).toFloat()
                     }
                 }
                 // Small jitters return early and change neither the margins nor the reference
@@ -182,11 +190,13 @@
 
     class Builder(private val view: View) {
         /**
-         * Defaults: "LeftTop" anchor, portrait orientation, no listener.
+         * Defaults: "LeftTop" anchor, portrait orientation, no listener, no edge spacing.
          */
         private var marginDirection = "LeftTop"
         private var listener: OnMarginChangeListener? = null
         private var orientation = Configuration.ORIENTATION_PORTRAIT
+        private var horizontalSpacing = 0
+        private var verticalSpacing = 0
 
         fun setMarginDirection(@MarginDirection marginDirection: String): Builder {
             this.marginDirection = marginDirection
@@ -208,11 +218,21 @@
         }
 
         /**
+         * Space in pixels that a drag leaves free at the left and right (horizontal) and at the
+         * top and bottom (vertical) of the screen. Negative values count as 0.
+         */
+        fun setEdgeSpacing(horizontal: Int, vertical: Int): Builder {
+            this.horizontalSpacing = horizontal
+            this.verticalSpacing = vertical
+            return this
+        }
+
+        /**
          * Replaces the view's touch listener as a side effect. Call it after all setters, because
          * later setter calls do not reach the attached instance.
          */
         fun attach() {
-            ViewMoveUtil(view, marginDirection, listener, orientation)
+            ViewMoveUtil(view, marginDirection, listener, orientation, horizontalSpacing, verticalSpacing)
         }
     }
 }
